The login message can only be built with its profile card and search filter left at their defaults: sex and date "0", an empty description, reason 0 and both search ages 0. Because the fields are private and the only factory never touches them, a client cannot log in with a filled-in profile card or a search filter, even though the message already carries those keys. Callers should be able to supply the card details and the search filter when they build the message. A reversed or negative age range should be rejected before anything is sent. Existing calls must keep producing exactly the same message.

The class is a plain Gson-serialised request. Every field is private and exposed under its @SerializedName key, and the static create method fills in what the login flow needs: nickname, session, channel, ip, colour, the hashed userData, slowLogin, the hidden-mode flag, the avatar id and a fixed appVersion. The card fields start at declared defaults: cardDate and cardSex are "0", cardReasonId is 0 and cardDescription is "". The search fields cardSearchSex, cardSearchAgeFrom and cardSearchAgeTo start the same way. Nothing ever changes them, and there are no setters, so those defaults are the only values that can go out. The header comment says so outright: these fields keep their defaults because create never sets them.

That is the gap. The message has a slot for a profile card and a search filter, but the class offers no way to fill them. The one known caller, ChatServiceHandler, goes through create with the state's username and session id. It has no way to send a card, so a user who has filled one in still appears with a blank one.

One option is to widen create's already long argument list with seven more parameters. I reject that. create already takes nine positional arguments, several of them Strings next to each other, and adding sex, date, description and search sex as more adjacent Strings makes mix-ups likely. It would also break the existing call, or force an overload that duplicates the whole hashing body. Instead I add two instance methods that return this, one for the card and one for the search filter. create stays exactly as it is, the existing call compiles and yields the same object, and a caller who wants a card chains onto the result of create. Grouping the fields by meaning also keeps each method short and makes it clear which values belong together.

For the card method I treat a null String as "leave the default". Gson skips null fields by default, so writing null into cardSex would drop the key from the payload entirely. That changes the message's shape, which the server probably does not expect. Keeping the declared "0" or "" avoids that. The reason id is a primitive and is simply copied.

The search filter gets a little validation, because the range is the one place a caller can send nonsense. Negative ages are rejected. A from-age above a non-zero to-age is rejected as reversed. I leave a to-age of 0 unchecked against the from-age, because 0 is what the defaults send for both bounds and is probably read as "no limit". Both failures throw IllegalArgumentException with the two ages in the message. The search sex follows the same null-keeps-default rule as the card.

Some examples. Today, create(...) followed by serialisation always gives cardSex "0", cardSearchAgeFrom 0 and cardSearchAgeTo 0, whatever the user chose. With the new lines, create(...).withSearchFilter("2", 18, 30) gives cardSearchSex "2", cardSearchAgeFrom 18 and cardSearchAgeTo 30. withSearchFilter(null, 30, 18) throws with "Search age range is reversed: 30-18" and leaves the fields as they were, because the checks run before any assignment. withSearchFilter(null, 25, 0) is accepted and sends 25 and 0, with cardSearchSex still "0". create(...).withCard(null, "1990-01-01", null, 3) sets cardDate and cardReasonId but keeps cardSex "0" and cardDescription "".

Besides the two methods, the header comment is now false and has to change: it should say the card and search fields keep their defaults unless the new methods set them, while emotion and location still always keep theirs. create's javadoc gets a sentence pointing at the two methods. I also put a short comment on the cardSearchAgeFrom field saying that the ages are set together and what the range check is, so nobody later adds a lone setter that bypasses it. The registry entry with id 108 and every serialized key stay untouched, so the wire format does not change for callers who never use the new methods.

A test should serialise a message built by create alone and pin that the card and search keys still carry "0", "" and 0. It should then check that the chained methods put the given values under cardSex, cardDate, cardDescription, cardReasonId, cardSearchSex, cardSearchAgeFrom and cardSearchAgeTo. Passing null must keep each key present with its default. The reversed range and a negative age should each throw and leave the earlier values in place, and a to-age of 0 with any non-negative from-age should be accepted.

@@ -1,9 +1,10 @@
 /*
- * Login request whose fields Gson writes under their @SerializedName keys. The date, sex, reason,
- * description, search-filter, emotion and location fields keep their declared defaults, since
- * create never sets them. create copies the nickname, session, channel, ip, color and avatar
- * arguments. It then derives userData from a SHA-256 hash of a labelled device id or ip, encodes
- * the hidden-mode flag as 1 or 0, and fixes appVersion to a constant.
+ * Login request whose fields Gson writes under their @SerializedName keys. create copies the
+ * nickname, session, channel, ip, color and avatar arguments. It then derives userData from a
+ * SHA-256 hash of a labelled device id or ip, encodes the hidden-mode flag as 1 or 0, and fixes
+ * appVersion to a constant. The card fields (date, sex, reason, description) and the search
+ * filter keep their declared defaults unless withCard or withSearchFilter sets them; the emotion
+ * and location fields always keep theirs.
  */
 package message;
 
@@ -75,6 +76,8 @@
     @Expose
     private String channelName;
 
+    // The two search ages are set together by withSearchFilter, which rejects negative ages and
+    // a from-age above a non-zero to-age.
     @SerializedName("cardSearchAgeFrom")
     @Expose
     private int cardSearchAgeFrom = 0;
@@ -101,7 +104,8 @@
 
     /**
      * Builds a login message; userData is "a" followed by the SHA-256 hex digest
-     * of the device id, or of the ip when no device id is given.
+     * of the device id, or of the ip when no device id is given. The profile card and search
+     * filter stay at their defaults; set them afterwards with withCard and withSearchFilter.
      */
     public static LoginMessage create(String nickname, String sessionId, String channelName,
                                       String ip, int color, String deviceId, boolean slowLogin,
@@ -155,4 +159,41 @@
 
         return message;
     }
+
+    /**
+     * Fills in the profile card. A null String leaves that field at its default ("0" for sex and
+     * date, "" for the description), so the key is still sent.
+     */
+    public LoginMessage withCard(String sex, String date, String description, int reasonId) {
+        if (sex != null) {
+            this.cardSex = sex;
+        }
+        if (date != null) {
+            this.cardDate = date;
+        }
+        if (description != null) {
+            this.cardDescription = description;
+        }
+        this.cardReasonId = reasonId;
+        return this;
+    }
+
+    /**
+     * Sets the search filter. A null sex keeps the default "0"; a to-age of 0, as in the
+     * defaults, is not checked against the from-age.
+     */
+    public LoginMessage withSearchFilter(String sex, int ageFrom, int ageTo) {
+        if (ageFrom < 0 || ageTo < 0) {
+            throw new IllegalArgumentException("Search ages must not be negative: " + ageFrom + "-" + ageTo);
+        }
+        if (ageTo != 0 && ageFrom > ageTo) {
+            throw new IllegalArgumentException("Search age range is reversed: " + ageFrom + "-" + ageTo);
+        }
+        if (sex != null) {
+            this.cardSearchSex = sex;
+        }
+        this.cardSearchAgeFrom = ageFrom;
+        this.cardSearchAgeTo = ageTo;
+        return this;
+    }
 }
